The license key table strategy only works when a single MBean uses it. The product number that filters the LicenseKeyList rows sits in one field shared by every MOID and every request, as the FIXME admits. A table can therefore be built with another license file's product number when MBeans interleave or run on several threads. A failed ProductNumber read also leaves the previous value, possibly another MBean's, in place and tears down the existing table. Each table should be filtered on its own MOID's product number, and a failed read should not delete it.

Today `get` reads the data node's `ProductNumber` attribute, stores it both in the per-MOID map `moid_prodNr` and in the single field `productNumber`, possibly deletes the cached table MBean, and then calls `super.get`. Somewhere inside that call the base class probably asks `getRowProvider` for a row provider. `getRowProvider` then copies `productNumber` into the attribute filter that `LicenseFileLicenseKeyTableRowProvider` uses to keep only matching rows. The field comment admits the two calls must run in sequence for the same MOID, and the FIXME says the approach fails with more than one MBean.

The cause is that the value passed from `get` to `getRowProvider` lives on the strategy instance, and one strategy instance serves every MOID mapped to it. Take two license files, MOID A with product number "P1" and MOID B with "P2". If `get(A)` sets `productNumber` to "P1" and `get(B)` sets it to "P2" before A's `super.get` reaches `getRowProvider`, then A's table gets a row provider that filters on "P2". A's license keys disappear from its list and B's keys show up instead. Nothing in the present lines stops that interleaving, and the plain `HashMap` behind `moid_prodNr` is not safe under concurrent puts either.

The failure path has a second fault. When `getAttribute` throws `MBeanException`, `productNumber` keeps whatever was read last, which may belong to a different MOID, and `read_pnr` stays null. The change check `pnr != null && !pnr.equals(read_pnr)` then sees "P1" against null, treats it as a change, and deletes A's table MBean. One transient read failure throws away a good table and rebuilds it with a filter that may belong to someone else.

What I want is for the product number to travel with the call that read it. `getRowProvider` receives no MOID, and the base class decides its signature, so I can't pass the number as an argument, and I must not change that override. Keying the field by MOID doesn't help, because `getRowProvider` has no key to look it up with. A `ThreadLocal` set in `get` around the call to `super.get` carries the value to `getRowProvider` on the same thread without touching any shared slot. This probably holds because the base class builds the row provider synchronously from inside `get`. That still has to be checked, but the existing field comment already assumes the two calls happen in sequence, so I'm not adding a new assumption.

I'll replace the `productNumber` field with a private final `ThreadLocal<String>` for the number of the MOID whose `get` is running on the current thread. `getRowProvider` reads it when it builds the filter map. Once the row provider is constructed it holds its own map, so what happens to the thread-local afterwards doesn't matter to it.

For the read itself I'll track whether it succeeded. On success, the map entry for the MOID's string key is updated as before, and the new number is the one used. On failure the map is left alone, as it is today, and the number used is the last one read for this same MOID, taken from `moid_prodNr`, instead of whatever another MBean left in a shared field. If this MOID has never been read successfully, the value is null. The row provider then receives a null product number, which is what a MOID with no stored number got whenever the shared field was null, so that case doesn't get worse.

The delete condition gains the requirement that the read succeeded. A failed read says nothing about whether the product number changed, so it must not trigger `getServer().delete(tableMoid)`. When the read succeeds, the rule stays exactly as it is: a previous non-null number that differs from the new one removes the table MOID built from `createOid(attribute, moid, mentry)`. A transition from null to a value still does not delete. I'm leaving that alone because it isn't part of this problem.

Around `super.get` I'll use try/finally so the thread-local never outlives the call, even when the base class throws. I'll restore the previous value instead of simply removing it. If resolving one table ever triggers a nested `get` on the same strategy and thread, a plain `remove` would wipe the outer call's number before its own `getRowProvider` runs. Saving the earlier value and putting it back handles that. When there was no earlier value, I call `remove` so no state stays on pooled threads.

I'll wrap `moid_prodNr` with `Collections.synchronizedMap`. Several requests may now legitimately run through the strategy at once, and the per-MOID map is the one piece of state they still share. That needs the `java.util.Collections` import. The map still stores a null product number if the attribute itself is null, which a synchronized `HashMap` allows, unlike the concurrent map classes.

The comments need to follow the code. The FIXME goes, since the limitation it describes is what this resolves. The field comments should describe the new thread-local and the synchronized map. The comment that said a failed read keeps `productNumber` at its previous value moves next to the fallback and now says the fallback is per MOID. The class comment should mention that each MOID's table filters on its own product number. The row provider class keeps its public constructor and its iterator logic unchanged, so anything that constructs it directly keeps working.

One behavioural difference needs stating. If the base class ever called `getRowProvider` outside of `get`, it used to see the last number read by any MOID, and now it sees null. I judge that acceptable and probably unreachable, because a number from an arbitrary MOID was never a correct filter anyway.

With the change, the earlier examples come out differently. `get(A)` reading "P1" and `get(B)` reading "P2` on overlapping threads each build their row provider with their own number, "P1" and "P2" respectively. If A's second read fails, A's table is kept and any rebuild filters on "P1". If A's read succeeds with "P3" after "P1", the table is deleted and rebuilt with "P3", exactly as before.

A test should drive two MOIDs with different product numbers through one strategy instance, interleaving the calls so that B's read happens between A's read and A's `getRowProvider`, and assert that A's row provider filters on A's number. A second test should make the attribute read throw for a MOID that already has a stored number and assert that no delete is issued and that the filter uses the stored value. A third should confirm that the thread-local is empty after `get` returns, including when `super.get` throws.

@@ -1,5 +1,6 @@
 package no.dravivio.im.vines.license;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,52 +17,58 @@
 
 /**
  * A more complex table strategy that differentiates license package files LicenseKeyList rows, beased on the
- * ProductNumber attribute of the data node
+ * ProductNumber attribute of the data node. Each MOID's table is filtered on the product number read for
+ * that MOID, so one strategy instance can serve several MBeans and concurrent requests.
  * 
  *
  */
 public class LicenseFeatureLicenseKeyTableStrategy extends ComplexTableStrategy {
 
     /**
-     * Holds the last product number read per MOID string, so each call can detect that it changed.
+     * Holds the last product number successfully read per MOID string, so each call can detect
+     * that it changed. Access is synchronized since several requests may use the strategy at once.
      */
-    private Map<String, String> moid_prodNr = new HashMap<String, String>();
+    private Map<String, String> moid_prodNr = Collections
+            .synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Shared state set by get and read later by getRowProvider, so the two calls must run in
-     * sequence for the same MOID.
+     * The product number of the MOID whose get call is running on the current thread. It is set
+     * only for the duration of that call, so getRowProvider, invoked from within it, filters on the
+     * product number of the same MOID and never on one left behind by another MBean or thread.
      */
-    private String productNumber = null;
+    private final ThreadLocal<String> currentProductNumber = new ThreadLocal<String>();
 
     @Override
     public MOID get(MOID moid, String attribute, XmlRpcMappingEntry mentry,
             boolean supressError, XmlRpcAdapter adapter) {
 
-        // FIXME: Find a proper workaround !
-        // Can not use moid_prodno with more than one Mbean
+        String key = moid.toString();
+        String read_pnr = null;
+        boolean readOk = false;
 
-        String read_pnr = null;
-
-        // The old productnumber
-        String pnr = moid_prodNr.get(moid.toString());
+        // The old productnumber of this MOID
+        String pnr = moid_prodNr.get(key);
 
         // Get new productnumber
         try {
             read_pnr = (String) getServer().getAttribute(moid, "ProductNumber");
-            // If the read fails, productNumber keeps its previous value and the map is not
-            // updated.
-            productNumber = read_pnr;
-            moid_prodNr.put(moid.toString(), read_pnr);
+            readOk = true;
+            moid_prodNr.put(key, read_pnr);
         } catch (MBeanException e) {
             cat.warn("Unable to get Product Number for " + moid, e);
         }
+
+        // If the read fails, the map is not updated and the rows are filtered on the last
+        // product number read for this same MOID, never on one read for another MBean.
+        String usedPnr = readOk ? read_pnr : pnr;
 
         // If this is to be a dynamic object than new product numbers would
         // have caused
         // the rowClass to be missing in order to create a void entry for
         // LicenseKeyList
         // to register a product numbers row
-        if (pnr != null && !pnr.equals(read_pnr)) {
+        // A failed read says nothing about a change, so the table is kept in that case.
+        if (readOk && pnr != null && !pnr.equals(read_pnr)) {
 
             // Actually render the valid list
             // workaround to register the row at the everytime
@@ -73,7 +80,18 @@
             getServer().delete(tableMoid);
         }
 
-        return super.get(moid, attribute, mentry, supressError, adapter);
+        String previous = currentProductNumber.get();
+        currentProductNumber.set(usedPnr);
+        try {
+            return super.get(moid, attribute, mentry, supressError, adapter);
+        } finally {
+            // Restore rather than clear, in case this call is nested in another get
+            if (previous == null) {
+                currentProductNumber.remove();
+            } else {
+                currentProductNumber.set(previous);
+            }
+        }
     }
 
     protected AxxMBTable.RowProvider getRowProvider(String rowClassname,
@@ -82,7 +100,8 @@
         // Prevent old productnr from being listed
         // and also for future use
 
-        avfilter.put("ProductNumber", productNumber);
+        // The product number of the MOID whose get call is building this table
+        avfilter.put("ProductNumber", currentProductNumber.get());
         return new LicenseFileLicenseKeyTableRowProvider(rowClassname,
                 oidPrefix, classId, parentIndex, filter, avfilter);
     }
